The grades test works out the expected semester tab titles inline, in the middle of a long test. The computation runs only for the month in which the suite happens to run. The worked cases for May, November and February exist only as a comment, so nothing checks that the arithmetic matches them. The boundary months April, September and October are never exercised at all. The expectation logic should live in one place that can be checked on its own, with the documented cases and the month boundaries pinned as assertions. The exam-row checks should read more plainly too.

The first test in this class does two jobs in one body. It drives the app from the drawer to the grades screen and inspects what arrives. Along the way it also derives, from `LocalDate.now()`, the list of three tab titles it expects. That derivation has two parts. It picks `year` as the current year when the month is 10 or later, and the previous year otherwise. It then builds a summer-first list for months 4 to 9 and a winter-first list for the rest.

The weakness is that this branch logic is only ever evaluated for today's date. A run in May takes the summer branch and never touches the winter branch. A run in November does the reverse. The comment lists worked cases for months 5, 11 and 2, but they are prose. A slip such as writing `month > 4` or `month >= 9` would go unnoticed for most of the year. When it did surface, it would look like a failure of the grades screen rather than of the test's own expectation. The comparisons at the edges matter most. These are `month >= 4`, `month <= 9` and `month >= 10`, and months 4, 9 and 10 are exactly the ones no comment mentions.

I want the derivation to be a small static function of a `LocalDate`. The drawer test then reduces to a single assertEquals against `tabTitles(grades)`. A separate, backend-free test can call the same function with fixed dates. That keeps one source of truth. The drawer test still compares the live tabs against whatever the function returns for `LocalDate.now()`, so no check is dropped or loosened. What it gains is a neighbour that pins the function for every branch.

I considered injecting a clock into the activity so the drawer test could run at chosen dates. Nothing in this test suggests the activity accepts one, and reaching into production code is beyond a test refactor. Pinning the expectation function directly is the smaller step, and it stays inside the file.

Working the cases through the existing arithmetic with year 2025 gives these values. On 15 May, `year` is 2024 and the month is in 4..9, so the list is "SoSe 2025", "WiSe 2024", "SoSe 2024". 1 April and 30 September give the same list. On 1 October `year` becomes 2025 and the month is outside 4..9, so the list is "WiSe 2025", "SoSe 2025", "WiSe 2024". 15 November gives the same. On 15 February `year` is 2024, giving "WiSe 2024", "SoSe 2024", "WiSe 2023". 31 March gives the same. These are exactly the results the current inline lines produce for those dates. The new test asserts them and so documents the current behaviour without changing it. The comment's worked cases move onto the function as its javadoc, since that is where they now hold.

The same test also repeats a cast-and-read pattern for the exam row. It casts `row.findViewById(...)` to `TextView`, then calls `getText().toString()`, once for `R.id.tvName` and once for `R.id.tvExamInfo`. A tiny helper taking the row and a view id removes the repetition. The two asserted strings stay exactly as they are: "Grundlagen der Betriebswirtschaftslehre" and "1.7 / BE / bestanden / PL".

Nothing outside the class should depend on these private helpers, and the public test names stay unchanged. The second test, which feeds a Gson-parsed `GradesResponse` to `onResponse`, is untouched. It keeps its fixed expectation of "", "WiSe 2024", "SoSe 2024" and does not use the date function, because its titles come from the ids in the payload rather than from today's date. `LocalDate` and `Arrays` are already imported, so no import changes are needed.

The new test has to pin both sides of each boundary. That means April and September for the summer branch, October and November for the winter branch of the current year, and February and March for the winter branch of the previous year. May is included as the case the old comment describes. Because the function is static and pure, the test needs neither the backend nor an activity. It still runs under the class's `@Before` login, which is harmless.

@@ -84,17 +84,7 @@
         // ms.
         assertTrue(MainLooper.idleUntil(() -> grades.findViewById(R.id.container).getVisibility() == View.VISIBLE, 30000));
 
-        // "YYYY1" is the summer semester (April to September), "YYYY2" the winter semester
-        LocalDate today = LocalDate.now();
-        int month = today.getMonthValue();
-        // Worked cases: month 5 of year Y gives year Y-1 and the list SoSe Y, WiSe Y-1, SoSe Y-1.
-        // Month 11 gives year Y and the list WiSe Y, SoSe Y, WiSe Y-1. Month 2 gives year Y-1 and
-        // the list WiSe Y-1, SoSe Y-1, WiSe Y-2.
-        int year = month >= 10 ? today.getYear() : today.getYear() - 1;
-        List<String> expected = month >= 4 && month <= 9
-                ? Arrays.asList("SoSe " + today.getYear(), "WiSe " + year, "SoSe " + year)
-                : Arrays.asList("WiSe " + year, "SoSe " + year, "WiSe " + (year - 1));
-        assertEquals(expected, tabTitles(grades));
+        assertEquals(expectedTitles(LocalDate.now()), tabTitles(grades));
 
         ViewPager pager = grades.findViewById(R.id.viewPager);
         // instantiateItem returns page 0's fragment, the newest semester, with its view already
@@ -105,8 +95,8 @@
         assertEquals(2, exams.getAdapter().getCount());
         // the latest change first
         View row = exams.getAdapter().getView(0, null, exams);
-        assertEquals("Grundlagen der Betriebswirtschaftslehre", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("1.7 / BE / bestanden / PL", ((TextView) row.findViewById(R.id.tvExamInfo)).getText().toString());
+        assertEquals("Grundlagen der Betriebswirtschaftslehre", text(row, R.id.tvName));
+        assertEquals("1.7 / BE / bestanden / PL", text(row, R.id.tvExamInfo));
     }
 
     /** A semester the portal sends without an id is listed too, first and untitled, before the newest. */
@@ -121,6 +111,21 @@
         assertEquals(Arrays.asList("", "WiSe 2024", "SoSe 2024"), tabTitles(grades));
     }
 
+    /** The expected titles switch to the summer semester in April and to the winter semester in October. */
+    @Test
+    public void expectedTitlesFollowTheSemesterOfTheDate() {
+        List<String> summer = Arrays.asList("SoSe 2025", "WiSe 2024", "SoSe 2024");
+        assertEquals(summer, expectedTitles(LocalDate.of(2025, 4, 1)));
+        assertEquals(summer, expectedTitles(LocalDate.of(2025, 5, 15)));
+        assertEquals(summer, expectedTitles(LocalDate.of(2025, 9, 30)));
+        List<String> winterThisYear = Arrays.asList("WiSe 2025", "SoSe 2025", "WiSe 2024");
+        assertEquals(winterThisYear, expectedTitles(LocalDate.of(2025, 10, 1)));
+        assertEquals(winterThisYear, expectedTitles(LocalDate.of(2025, 11, 15)));
+        List<String> winterLastYear = Arrays.asList("WiSe 2024", "SoSe 2024", "WiSe 2023");
+        assertEquals(winterLastYear, expectedTitles(LocalDate.of(2025, 2, 15)));
+        assertEquals(winterLastYear, expectedTitles(LocalDate.of(2025, 3, 31)));
+    }
+
     private static List<String> tabTitles(GradesActivity grades) {
         TabLayout tabs = grades.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -131,4 +136,22 @@
         }
         return titles;
     }
+
+    /**
+     * The tab titles the grades screen shows on the given day. "YYYY1" is the summer semester
+     * (April to September), "YYYY2" the winter semester. Worked cases: month 5 of year Y gives
+     * year Y-1 and the list SoSe Y, WiSe Y-1, SoSe Y-1. Month 11 gives year Y and the list
+     * WiSe Y, SoSe Y, WiSe Y-1. Month 2 gives year Y-1 and the list WiSe Y-1, SoSe Y-1, WiSe Y-2.
+     */
+    private static List<String> expectedTitles(LocalDate today) {
+        int month = today.getMonthValue();
+        int year = month >= 10 ? today.getYear() : today.getYear() - 1;
+        return month >= 4 && month <= 9
+                ? Arrays.asList("SoSe " + today.getYear(), "WiSe " + year, "SoSe " + year)
+                : Arrays.asList("WiSe " + year, "SoSe " + year, "WiSe " + (year - 1));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
